Only view callbacks respect the minimum delay between clicks that is stored on a view. Icon, item, product and wallpaper clicks ignore it, so a quick double tap runs their action twice even when the tapped view has a delay set. Every kind of click should respect that delay in the same way, measured on the tapped view, while view callbacks keep using their own target view. A view with no delay must let every click through, even after the device clock is set back.

`DelayedClickListener` reads `R.id.triggerDelayKey` and `R.id.triggerLastTimeKey` only inside the branch for type 1. The other branches go straight to their callback: type 0 calls `onItemClick`, type 2 calls `onItemHolderClick`, and type 3 and the fallback invoke a lambda. A delay stored on a tapped icon or product view therefore has no effect, and nothing tells the caller so. Two taps on a product probably open the same thing twice, which is what a delay is meant to prevent.

The check itself is fine to reuse, but it sits in the wrong place. I want it to run once, before the `when`, so that each branch only delivers its click. The one thing that differs by type is which view holds the tags. Type 1 uses `target`, which need not be the view passed to `onClick`, so it has to stay on `target`. For the other types `target` is an adapter, a view holder or a function, so the tapped view `v` is the natural place. I considered an interval parameter on the constructor, but that would give the class two sources for the same setting when the tag already exists.

Running the check for every type exposes a weak spot in it. A missing delay is represented as -1, and the test is `delay >= saveDelay`. The existing comment says that every click then passes, but that holds only while the clock moves forward. If the last click is stored at 5000 and the clock is then set back so that the next click reads 3000, the difference is -2000, which is below -1, and the click is dropped. That must not spread to views that never asked for a delay, so I treat a missing delay as its own case that always passes. Type 1 gains the same guarantee.

With a delay of 500 on a product view and taps at 1000 and 1200, the present code invokes the product callback twice. Afterwards the first tap passes, because the last time defaults to 0, and the second gives 200 and is dropped. For type 1 with the same delay, a last click at 1000 and a click at 1400, the difference is 400 and the click is dropped both before and after.

I keep storing the time for dropped clicks, so steady tapping inside the delay still blocks the callback until there is a long enough pause. I also keep `System.currentTimeMillis()`, because other code may write the same tag using that clock. The consequence is that a view with a delay can still lose a click right after the clock moves back; since that click stores the new time, later ones are measured correctly.

Some side effects deserve attention. Types other than 1 now write the last click time onto `v`, and a mismatched `target` and `action` pair no longer throws when the delay drops the click first, so the header comment has to say that. The tags belong to the view, so tapping two different rows quickly still delivers both clicks. If a type 1 callback passes its view on to another listener of this class, the second check would see the time just stored and drop the click when a delay is set; whether anything does that still has to be checked.

Tests should pin down that a second quick click is dropped for each type when a delay is stored, and that both clicks arrive when none is. They should also cover a type 1 listener whose `target` differs from the clicked view, and a last click time later than the current time on a view without a delay.

@@ -1,8 +1,8 @@
 /*
- * One click listener that branches on type: 0 forwards an icon to the adapter, 1 throttles a view
+ * One click listener that branches on type: 0 forwards an icon to the adapter, 1 runs a view
  * callback, 2 reports a view holder's adapter position, 3 passes a product item, and any other
  * value passes a wallpaper. target and action are cast unchecked, so a mismatched pair throws
- * ClassCastException on click.
+ * ClassCastException on click, unless the delay drops that click first.
  */
 package app.ui.click
 
@@ -15,39 +15,21 @@
 import com.valvobex.wallpaper.icon.model.IconsItem
 import com.valvobex.wallpaper.icon.ui.adapter.IconListAdapter
 
+/**
+ * Drops clicks that come sooner than the delay in milliseconds stored as a Long under
+ * R.id.triggerDelayKey. Type 1 reads it from the target view, every other type from the clicked view.
+ */
 class DelayedClickListener(
     val target: Any,
     val action: Any,
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val view = if (type == 1) target as View else v
+        if (!passesDelay(view)) return
         when (type) {
             0 -> (target as IconListAdapter).onItemClick((action as IconsItem).icon)
-            1 -> {
-                // Runs the block only when the delay stored on the view has passed since the last click
-                val view = target as View
-                val current = System.currentTimeMillis()
-                val last = if (view.getTag(R.id.triggerLastTimeKey) != null) {
-                    view.getTag(R.id.triggerLastTimeKey) as Long
-                } else {
-                    0L
-                }
-                val delay = current - last
-                val saveDelay = if (view.getTag(R.id.triggerDelayKey) != null) {
-                    view.getTag(R.id.triggerDelayKey) as Long
-                } else {
-                    -1L
-                }
-                // With no stored delay, saveDelay is -1, so every click passes; with delay 500 and
-                // a last click at 1000, a click at 1400 gives 400 and is dropped.
-                val isBetweenDelay = delay >= saveDelay
-                // The time is stored even for dropped clicks, so repeated clicks within the delay
-                // keep blocking the callback.
-                view.setTag(R.id.triggerLastTimeKey, current)
-                if (isBetweenDelay) {
-                    (action as (View) -> Unit)(view)
-                }
-            }
+            1 -> (action as (View) -> Unit)(view)
             2 -> (action as ItemHolderClickListener).onItemHolderClick(
                 target as RecyclerView.ViewHolder,
                 target.bindingAdapterPosition
@@ -56,4 +38,17 @@
             else -> (target as (Wallpaper) -> Unit).invoke(action as Wallpaper)
         }
     }
+
+    // Checks the delay stored on the view against its last click and stores the time of this click
+    private fun passesDelay(view: View): Boolean {
+        val current = System.currentTimeMillis()
+        val last = (view.getTag(R.id.triggerLastTimeKey) as Long?) ?: 0L
+        val saveDelay = view.getTag(R.id.triggerDelayKey) as Long?
+        // The time is stored even for dropped clicks, so repeated clicks within the delay
+        // keep blocking the callback.
+        view.setTag(R.id.triggerLastTimeKey, current)
+        // With no stored delay every click passes, even if the clock was set back; with delay 500
+        // and a last click at 1000, a click at 1400 gives 400 and is dropped.
+        return saveDelay == null || current - last >= saveDelay
+    }
 }
